The upper detail bar on the video player does not behave reliably. Sliding it in does not visibly slide: the bar stays gone for the whole slide and then pops into place at the end. Its shown/hidden state only changes when a slide ends, and then by flipping whatever the visibility happens to be. So a tap or timer toggle that lands mid-slide repeats the same slide, and can leave the bar in the wrong state. Showing should be seen as a slide, each toggle should land the bar in the state it asked for, and a toggle during a running slide should not disturb it.

Today `handleDrawerMovement` decides the direction from `mVideoDetailBar.getVisibility()`. `setVideoDetailbarVisibility` only raises the bar and both strips and starts a `TranslateAnimation`. Its `onAnimationEnd` handler reads the current visibility and inverts it: VISIBLE becomes GONE and anything else becomes VISIBLE. So the visibility is both the record of what the bar is meant to be and the thing the view draws from. It only changes 500 ms after a toggle starts, and it changes by inversion rather than to a known target.

That causes two separate faults. The first is in the show path. When the bar is GONE and a toggle asks to show it, the animation from -animHeight to 0 is started on a GONE view. A GONE view takes no part in layout, so the slide runs on a view whose place and size are not current. The bar cannot be relied on to appear until the end handler sets it VISIBLE, and then it appears at its resting place in one step.

Take a bar measured at 120 px that is GONE. Today a tap starts a slide from -120 to 0 on the gone bar, nothing dependable is drawn for 500 ms, and then the bar pops in. What is wanted is that the bar becomes visible first and is seen moving down from 120 px above its place over those 500 ms.

The second fault is the window between starting a slide and its end. During those 500 ms the visibility still describes the old state. Suppose the bar is visible, a tap starts a hide, and the user taps again before the slide ends. `handleDrawerMovement` still sees VISIBLE and starts a second hide from 0. That second `startAnimation` replaces the first, so the bar jumps back down and slides up again.

What happens next depends on whether the replaced animation still reports its end. If only one end arrives, the bar ends up GONE, which is correct by luck. If both arrive, the two inversions cancel and the bar stays visible with no auto-hide timer armed, because the hide path called `cancelTimer`. The show direction behaves the same way: a second tap mid-show arms another 5000 ms timer and restarts the slide from -animHeight.

The fix is to stop using the view's visibility as the bar's state. I keep a separate boolean for whether the last toggle asked for the bar to be shown. `setVideoDetailbarVisibility` sets it the moment a slide starts. For a show, it also sets the bar VISIBLE before calling `startAnimation`, so the bar is laid out and the slide can be seen. For a hide, the bar stays visible while it slides. The end handler no longer inverts anything: it sets the bar GONE only if the recorded state says hidden, and otherwise leaves it alone. An end that arrives late, or more than once, can therefore never flip the bar to the opposite of what was asked.

I also keep a second boolean that is true while a slide is running. `setVideoDetailbarVisibility` sets it, and `onAnimationEnd` clears it. `handleDrawerMovement` returns at once while it is set.

I considered letting a mid-slide toggle reverse the slide instead of dropping it. Doing that without a jump would mean starting the new animation from the bar's current offset. That offset is only available by sampling the running animation's transformation, which is far more machinery than this activity has. Reversing from the fixed -animHeight or 0 would reproduce exactly the jump described above. Dropping the toggle is simple and predictable: the slide finishes in 500 ms, and the next tap works.

A dropped toggle also skips the `onTouch` calls on both strips and leaves the timer untouched. That is consistent, because nothing was toggled.

I checked whether the timer could itself be dropped this way, which would leave a shown bar without its auto-hide. Every slide start either cancels the timer (hide) or re-arms it at 5000 ms (show). onResume arms it at 3000 ms only after clearing the sliding flag. No timer can fire inside a 500 ms slide, so the only toggles that can be dropped are taps.

The state has to start out right and survive a stop. In onCreate I set the shown flag from the bar's visibility right after it is looked up. If the layout declares the bar visible, the first toggle hides it; if not, the first toggle shows it, as today. That keeps the existing comment in onResume true: if the bar starts visible, the 3000 ms toggle hides it.

onStop cancels the timer, but a slide may be in flight when the activity stops, and its end may never be reported. If so, the sliding flag would stay set and every later toggle would be dropped. So in onResume, inside the existing null check on `mVideoDetailBar`, I clear any animation on the bar, reset the sliding flag, and set the visibility from the recorded state.

Clearing the animation may invoke the end handler on some platform versions. That is harmless, because the handler only clears the flag and applies the recorded state. This happens before `measure(0, 0)`. Measuring with an unspecified spec still gives the natural height, so `mDetailBarHt` is unaffected.

The signature of `setVideoDetailbarVisibility` stays as it is. The `visibility` argument still picks the direction, and I now derive a local `show` from it once instead of testing it twice in the `TranslateAnimation` constructor. The slide distances are unchanged: -animHeight to 0 for a show, 0 to -animHeight for a hide, over 500 ms with fill-after off.

The comments that described the old behaviour become false and must be corrected. That covers the method's javadoc saying the end handler inverts whatever visibility the bar has, the fill-after comment about the visibility flip, and the `handleDrawerMovement` javadoc saying it reads the current visibility. The activity's public surface does not change. `cancelTimer` and `startTimer` keep their behaviour, and the class is still registered under "videoplayer" with the same constructor.

A test should cover a show from GONE and check that the bar is VISIBLE immediately after the toggle, not only after 500 ms. It should cover a hide and check that the bar is still VISIBLE during the slide and GONE after its end. It should check that a second toggle during either slide leaves the animation, the timer and the final visibility as they would be with a single toggle. It should check that calling the end handler twice after a hide still leaves the bar GONE. Finally, it should check that stopping mid-slide and resuming leaves the bar in the last requested state and accepting toggles.

@@ -67,6 +67,16 @@
 	 */
 	int mDetailBarHt;
 	/**
+	 * Whether the last toggle asked for the bar to be shown. It is set when a slide starts, so it
+	 * stays right during the 500 ms in which a hiding bar is still visible.
+	 */
+	private boolean mDetailBarShown;
+	/**
+	 * True from the start of a slide until its end is reported; toggles that arrive meanwhile are
+	 * dropped.
+	 */
+	private boolean mDetailBarSliding;
+	/**
 	 * Delays in milliseconds: the first is used after every resume, and the second before a bar
 	 * just shown by a toggle hides itself again.
 	 */
@@ -83,6 +93,8 @@
 		super.onCreate(savedInstanceState);
 		
         mVideoDetailBar = (LinearLayout) findViewById(R.id.upper_drawer);
+        // The bar starts in whatever state the layout declares.
+        mDetailBarShown = mVideoDetailBar != null && mVideoDetailBar.getVisibility() == View.VISIBLE;
         mVodPlaybackControls = (NFLPlaybackControl) findViewById(R.id.vod_video_playback_controls);
         mLivePlaybackControls = (NFLPlaybackControl) findViewById(R.id.live_video_playback_controls);
 
@@ -148,6 +160,11 @@
 	protected void onResume() {
 		super.onResume();
 		if(mVideoDetailBar != null){
+			// A slide cut short by onStop may never report its end, so it is dropped here and the
+			// bar is put in the state the last toggle asked for.
+			mVideoDetailBar.clearAnimation();
+			mDetailBarSliding = false;
+			mVideoDetailBar.setVisibility(mDetailBarShown ? View.VISIBLE : View.GONE);
 			// measure(0, 0) passes an unspecified size spec, so each view reports its natural
 			// height even while GONE; each strip keeps its height through setAnimHeight.
 			mVideoDetailBar.measure(0, 0);
@@ -168,11 +185,19 @@
 
 	/**
 	 * Slides the view over 500 ms, from -animHeight to 0 when showing and from 0 to -animHeight
-	 * when hiding. With a 120 px bar, a show starts 120 px above its resting place. The visibility
-	 * argument only picks the direction, because the end handler inverts whatever visibility the
-	 * bar has at that moment.
+	 * when hiding. With a 120 px bar, a show starts 120 px above its resting place. The requested
+	 * visibility is recorded as the bar's state at once: a show makes the bar visible before the
+	 * slide starts, so the slide is drawn, and a hide makes it gone only when the slide ends.
 	 */
 	private void setVideoDetailbarVisibility(View v, int visibility, int animHeight) {
+		final boolean show = visibility == View.VISIBLE;
+		mDetailBarShown = show;
+		mDetailBarSliding = true;
+		if(show){
+			// A GONE view takes no part in layout, so it must be visible before its slide can be seen.
+			mVideoDetailBar.setVisibility(View.VISIBLE);
+		}
+
 		// Raises the bar and both strips above the video view so the slide is drawn on top.
 		mVideoDetailBar.bringToFront();
 		mVideoDetailBar.requestLayout();
@@ -182,18 +207,22 @@
 		mVodPlaybackControls.requestLayout();
 
 		final TranslateAnimation translateAnimation = new TranslateAnimation(
-				0, 0, visibility == View.VISIBLE ? -animHeight : 0,
-						visibility == View.VISIBLE ? 0 : -animHeight);
+				0, 0, show ? -animHeight : 0,
+						show ? 0 : -animHeight);
 
 		translateAnimation.setDuration(500);
-		// Without fill-after the view returns to its layout position, and the visibility flip in
-		// onAnimationEnd decides whether it stays shown.
+		// Without fill-after the view returns to its layout position, so a hidden bar is made gone
+		// in onAnimationEnd to keep it out of sight.
 		translateAnimation.setFillAfter(false);
 		translateAnimation.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationEnd(Animation arg0) {
-				int videoDetailbarVisibility = mVideoDetailBar.getVisibility();
-				mVideoDetailBar.setVisibility(videoDetailbarVisibility == View.VISIBLE ? View.GONE : View.VISIBLE);    		
+				mDetailBarSliding = false;
+				// Applies the recorded state instead of inverting the current visibility, so a late
+				// or repeated end cannot flip the bar the wrong way.
+				if(!mDetailBarShown){
+					mVideoDetailBar.setVisibility(View.GONE);
+				}
 			}
 			@Override
 			public void onAnimationRepeat(Animation animation) {}
@@ -214,15 +243,19 @@
 	}
 
 	/**
-	 * Runs only if all three views were found. It reads the current visibility, which changes only
-	 * when a slide ends. Hiding cancels the timer, while showing arms the 5000 ms auto-hide, and
-	 * both strips are notified after every toggle.
+	 * Runs only if all three views were found. It reads the state recorded by the last toggle
+	 * rather than the visibility, which a hide changes only when its slide ends. A toggle that
+	 * arrives while a slide is still running is dropped, so no slide restarts from the wrong place.
+	 * Hiding cancels the timer, while showing arms the 5000 ms auto-hide, and both strips are
+	 * notified after every toggle that runs.
 	 */
 	private void handleDrawerMovement(){
 		if(mVideoDetailBar != null && mLivePlaybackControls != null && mVodPlaybackControls != null){
-			int detailBarVisibility = mVideoDetailBar.getVisibility();
-			
-			if(detailBarVisibility == View.VISIBLE){
+			if(mDetailBarSliding){
+				return;
+			}
+
+			if(mDetailBarShown){
 				setVideoDetailbarVisibility(mVideoDetailBar, View.GONE, mDetailBarHt);
 				cancelTimer();
 			}
